The log export settings remember only one output file. Choosing another file overwrites the previous path, so anyone who alternates between a few export targets has to find each one again every time. Keep the last five distinct output files, most recent first, and make them available from the model so the export page can offer them. The list should be saved and loaded with the other settings. Choosing a listed file again moves it to the front, and setting no file leaves the list alone. Settings saved before this must still load, with their saved output file as the first entry.

The model holds the export target in a single field, exportOutputFile, and setExportOutputFile simply assigns to it. Whatever path was there before is gone once the setter returns, and since the reader only asks for the one key "exportOutputFile", nothing about earlier targets survives a restart either. That is the whole cause: there is no place in the model where a second path could live.

The setter is the right moment to record a file. ExportLogTask passes the output file, the format and the style sheet to their setters, and the export page in XsltCompareCommand is built from getExportOutputFile(), so the path that goes through the setter is probably the one the user really exported to. Recording there means no caller has to do anything new. It still has to be checked that no dialog calls the setter on each keystroke, because half-typed paths would then fill the list.

With today's lines, setting /logs/a.xml and then /logs/b.xml leaves exportOutputFile at /logs/b.xml and no trace of the first. With the new lines the field is still /logs/b.xml, and the recent list reads b, a. Setting /logs/a.xml once more gives a, b rather than a, b, a, because rememberExportOutputFile takes out an equal entry before inserting at the front. After six different files the oldest drops off and five remain.

Two inputs should not become entries. A null file means no target is chosen; the field takes the null as it does now, but the list stays as it was, so clearing the setting does not lose the history. A File with an empty path is what an empty text field would probably yield, and it is useless as a suggestion, so it is skipped too. The field itself still accepts both values exactly as before; only the list is selective.

For storage I want to stay with the calls this class already makes. SettingsCodec.putFile and getFile handle one file under one key, so a fixed number of numbered keys, recentExportOutputFile0 to recentExportOutputFile4, fits directly. A separate count would need an integer call on the writer and reader that I would first have to confirm, and joining paths into one string needs a separator and escaping. A node through setNode would need a further persistable type for five paths. The numbered keys are the smallest thing that works.

The writer must always go through all five slots, passing null where the list is shorter. If it wrote only the entries that exist, a store that already held five files could keep stale paths in the upper slots after a shorter list is saved over it. Passing null to putFile is nothing new here: exportStyleSheetFile has no initial value and is handed to putFile as it stands, so a null file already has to be acceptable there.

Reading needs more thought, because the other settings pass their present value as the fallback. Doing that slot by slot would blend two lists: with x, y stored and a, b, c in memory, the result would be x, y, c, which nobody ever had. So I read every slot with a null fallback into a local list, and replace the one in memory only if at least one file turned up. A store without any of the new keys therefore leaves the in-memory list in place, which keeps the spirit of the existing fallback. The comment in the reader that says each read uses the present value has to be narrowed accordingly.

The null fallback also spares me from depending on how getFile treats a key that was written with null. Whether it reports the stored null or offers the fallback, the answer is null and the slot is skipped. And because the slots are gathered locally first, a ConfigException halfway through them leaves the old list whole rather than partly replaced.

Settings saved earlier contain "exportOutputFile" but none of the numbered keys. After loading the slots, the reader passes the freshly loaded exportOutputFile to the same remembering method. For an old store with /logs/a.xml and a fresh model, the list is then just that file instead of being empty. For a newer store the current file is normally first already, so the call changes nothing. The existing keys keep their names, and the new ones are written and read after the "filterConfiguration2" node, so what was there keeps its sequence.

The accessor returns a new ArrayList each time. Handing out the internal list would let a page reorder or empty it by accident, bypassing both the limit and the rule against duplicates, and a page that holds the list while an export sets a new file would see it shift underneath. Copying at most five references costs nothing worth mentioning. The list is no more guarded against concurrent use than the plain fields beside it, so if the export task sets files off the user interface thread, that still has to be checked.

Tests should pin down the order after two files, the move to the front on a repeat, the cut at five after a sixth file, and that null and an empty path leave the list unchanged while the field still takes them. For persistence, a round trip should give the same list, a store holding only the old key should give one entry, and loading two stored files over three in memory should give the stored ones without a leftover third. Saving a shorter list over a longer one and loading it into a fresh model deserves a case as well, since that is what the null slots are for.

@@ -4,18 +4,30 @@
  * visitor pair. accept(ConfigWriter) stores each field under a fixed key. accept(ConfigReader)
  * reads each key back and passes the field's current value as the fallback argument. The filter
  * configuration starts as null and is filled from ChangeListModel.defaultSettings() the first time
- * the getter runs.
+ * the getter runs. The recently used export output files are kept apart: each goes under a numbered
+ * key, and they are read back as one list.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterModel implements Visitable {
+    /**
+     * Also the number of keys reserved for the recent files in the stored settings.
+     */
+    private static final int MAX_RECENT_EXPORT_OUTPUT_FILES = 5;
+    private static final String RECENT_EXPORT_OUTPUT_FILE_KEY = "recentExportOutputFile";
     /**
      * Starts as true until a setter call or a stored value changes it.
      */
     private boolean reportOnlyActuallyChangedRevisions = true;
     private File exportOutputFile;
+    /**
+     * Most recent first, without duplicates.
+     */
+    private final List<File> recentExportOutputFiles = new ArrayList<>();
     private OutputFormat exportFormat;
     private File exportStyleSheetFile;
     /**
@@ -37,6 +49,14 @@
 
     public void setExportOutputFile(File file) {
         this.exportOutputFile = file;
+        this.rememberExportOutputFile(file);
+    }
+
+    /**
+     * Returns a copy, most recent first, so a caller can change it freely.
+     */
+    public List<File> getRecentExportOutputFiles() {
+        return new ArrayList<>(this.recentExportOutputFiles);
     }
 
     public OutputFormat getExportFormat() {
@@ -80,6 +100,7 @@
         // The key "filterConfiguration2" must match the one read in accept(ConfigReader), or the
         // node will not load back.
         configWriter.setNode("filterConfiguration2", this.filterConfiguration);
+        this.writeRecentExportOutputFiles(configWriter);
     }
 
     @Override
@@ -87,8 +108,9 @@
         if (configReader == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
-        // Each read passes the field's present value as the fallback, so the in-memory value is
-        // the one offered when a key has nothing stored.
+        // Each read in this method passes the field's present value as the fallback, so the
+        // in-memory value is the one offered when a key has nothing stored. The recent output
+        // files are read apart, as one list.
         this.reportOnlyActuallyChangedRevisions = configReader.getBoolean("reportOnlyActuallyChangedRevisions", this.reportOnlyActuallyChangedRevisions);
         this.exportOutputFile = SettingsCodec.getFile(configReader, "exportOutputFile", this.exportOutputFile);
         // The lookup is limited to OutputFormat by the class argument, and the cast relies on
@@ -98,5 +120,43 @@
         // The node comes back untyped and is cast to FilterState, so the stored node must hold
         // that type.
         this.filterConfiguration = (FilterState) configReader.getNode("filterConfiguration2", this.filterConfiguration);
+        this.readRecentExportOutputFiles(configReader);
+    }
+
+    private void rememberExportOutputFile(File file) {
+        if (file == null || file.getPath().isEmpty()) {
+            return;
+        }
+        this.recentExportOutputFiles.remove(file);
+        this.recentExportOutputFiles.add(0, file);
+        if (this.recentExportOutputFiles.size() > MAX_RECENT_EXPORT_OUTPUT_FILES) {
+            this.recentExportOutputFiles.remove(this.recentExportOutputFiles.size() - 1);
+        }
+    }
+
+    private void writeRecentExportOutputFiles(ConfigWriter configWriter) throws ConfigException {
+        // Unused slots are written as null, so a shorter list leaves no stale files behind.
+        for (int i = 0; i < MAX_RECENT_EXPORT_OUTPUT_FILES; ++i) {
+            File file = i < this.recentExportOutputFiles.size() ? this.recentExportOutputFiles.get(i) : null;
+            SettingsCodec.putFile(configWriter, RECENT_EXPORT_OUTPUT_FILE_KEY + i, file);
+        }
+    }
+
+    private void readRecentExportOutputFiles(ConfigReader configReader) throws ConfigException {
+        // A fallback per slot would mix stored files with those in memory, so the list in memory
+        // is either replaced as a whole or, when no file is stored, kept.
+        List<File> storedFiles = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_EXPORT_OUTPUT_FILES; ++i) {
+            File file = SettingsCodec.getFile(configReader, RECENT_EXPORT_OUTPUT_FILE_KEY + i, null);
+            if (file != null && !storedFiles.contains(file)) {
+                storedFiles.add(file);
+            }
+        }
+        if (!storedFiles.isEmpty()) {
+            this.recentExportOutputFiles.clear();
+            this.recentExportOutputFiles.addAll(storedFiles);
+        }
+        // Older settings hold only the output file itself, which then becomes the first entry.
+        this.rememberExportOutputFile(this.exportOutputFile);
     }
 }
